Fix how rest is counted in estimated workout durations. Today a group with rest gets one estimate from getEstimatedDuration and another when it is measured as a child of another segment. The first counts rest too often, and the second leaves out the rest between sets.

Both estimates should count rest once between consecutive children, including from the last child of one set to the first child of the next, with none after the final child. Estimates for groups with rest will change. Segments without children, and calls that pass restBetweenSegments, must keep working as they do now.

The estimate for a group is computed in two places that disagree about rest. getEstimatedDuration handles the segment it is called on, and getDurationForSegment handles a segment passed to it, including nested ones. Both have to deal with a list of children, a rest and a number of sets. Nothing about being the outermost segment should change how long the same group takes, so the two results ought to match.

In getEstimatedDuration, rest enters through three separate steps. It is passed to getDurationForSegment as restBetweenSegments, which adds it to every child when the receiver has more than one set. Then rest times the number of children is added to the sum. Finally, after the multiplication by sets, a group with exactly one child gets the rest once more. With several sets the first two steps count the same pauses twice, and even with a single set there is a pause after the last child, when the work is already over.

getDurationForSegment makes the opposite mistake. It adds rest only for the gaps inside one set, as rest times the child count minus one, and then multiplies by segment.sets. That repeats the gaps inside each set correctly, but the pause between the end of one set and the start of the next never appears. A nested group with one child and several sets therefore gets no rest at all, although such a group is mostly about repeating work with pauses.

The existing comment on getEstimatedDuration gives a good example: two children with 60-second time targets, rest 10 and sets 2. The present code makes each child 70, sums them to 140, adds 20 and doubles the result to 320. The same group passed to getDurationForSegment with the default restBetweenSegments gives 60 + 60 + 10 = 130 per set, so 260 in total. Counting by hand, there are four efforts of 60 seconds with three pauses of 10 between them, which is 270. Neither method returns that.

The single-child case shows the gap more clearly. Take one 60-second child with rest 30 and sets 3. getEstimatedDuration makes the child 90, adds 30 to reach 120, triples that to 360 and then adds the extra 30, giving 390. Measured as a nested segment, the same group gives 180. The sensible figure is three efforts and two pauses, which is 240, and both methods should return it.

The rule I want is that rest falls between consecutive children across all sets. A group with n children and s sets performs n times s efforts in a row, so it has n times s minus one pauses. I put this in a small private helper, getRestDuration, which returns the rest for the whole segment. getEstimatedDuration then becomes the children's sum times sets plus the receiver's getRestDuration, and getDurationForSegment adds segment.getRestDuration after its own multiplication. The order matters: the helper already covers every set, so multiplying its result by sets would overcount again.

I considered the smaller repair of only dropping the duplicated steps in getEstimatedDuration and copying the nested formula there. The two methods would then agree, but on 260 and 180 for the examples above, so the pause between sets would still be lost. I also considered making getEstimatedDuration call getDurationForSegment on itself. That would include the segment's own target, which getEstimatedDuration leaves out today, and such a change has nothing to do with rest.

The restBetweenSegments parameter needs some care. getDurationForSegment is public, and other code may pass that argument, so I keep both the parameter and its condition, including the fact that it reads sets of the receiver and not of segment. What changes is that getEstimatedDuration no longer passes it, because the helper accounts for those pauses. The comment beside the condition should say that the addition exists for callers that supply their own rest, since no calculation for a group depends on it any more.

The boundaries of the formula work out without special branches. An empty or null child list gives a child count of 0, so the product minus one is -1, and coerceAtLeast turns it into 0. The same happens with sets at 0, where the work is multiplied to 0 as well. One child with one set gives zero pauses, so the example from the old comment with rest 10 drops from 80 to 60. A null rest is treated as 0. When the child list is null, getEstimatedDuration still returns 0.

Segments without children keep their present value, because the old rest block also did nothing when segment.segments was null. The program does build such segments: WorkoutBuilderTest creates one named Rest with rest 15 and sets 2 and no children. Whether a childless segment's own rest should count towards the estimate is a separate question of meaning, and I do not want to settle it as a side effect here. A nested group with a single set also keeps its value, since one set has only the pauses between its children.

Other estimates do move. Groups with rest become shorter when measured through getEstimatedDuration, because the surplus pauses disappear, while nested groups with rest and several sets become longer. Workouts in the program create groups with a rest of 30, so ordinary plans probably show the difference. Any existing test that pins the old totals has to be checked. Several comments describe the old arithmetic, namely the summary at the top, the example on getEstimatedDuration and the notes inside getDurationForSegment, so they have to follow. The rest property also deserves a short statement of the rule, because that is where a reader looks first.

A test should pin 270 for the two-child group and 240 for the single child with three sets, each measured both through getEstimatedDuration and as an argument to getDurationForSegment, so that the two cannot drift apart again. It should also cover one child with one set, where rest adds nothing, an empty child list with a rest, which must give 0 and not a negative number, and a childless segment with a target and several sets. One more case should call getDurationForSegment with an explicit restBetweenSegments on a receiver with sets above 1, to confirm that this argument still has its effect.

@@ -4,8 +4,9 @@
  * segments stored under index-string keys, and getDict writes the plan fields back in that same
  * shape, so the two must agree on key names. The editing methods change the child list in place
  * and do nothing when it is null, except appendSegment, which creates it. getEstimatedDuration
- * sums getDurationForSegment over the children, which recurses down the tree, then adds rest and
- * multiplies by sets.
+ * sums getDurationForSegment over the children, which recurses down the tree, multiplies by sets
+ * and then adds the rest. Both methods take that rest from getRestDuration, so a group has the
+ * same length whether it is measured on its own or as a child.
  */
 package drabelor.workoutTypes
 
@@ -35,6 +36,10 @@
      * appendSegment does nothing.
      */
     var segments: MutableList<FirebaseWorkoutSegment>? = null
+    /**
+     * Seconds between consecutive children, also from the last child of one set to the first child
+     * of the next. The duration estimates do not count it on a segment without children.
+     */
     var rest: Int? = null
     var sets = 1
     var alertsEnabled = false
@@ -145,28 +150,16 @@
     }
 
     /**
-     * Example: two children with 60-second time targets, rest 10 and sets 2: each child gives 60 +
-     * 10 = 70 because sets > 1 adds the between-rest, sum 140, plus 10 × 2 rest = 160, times 2
-     * sets = 320.
+     * Example: two children with 60-second time targets, rest 10 and sets 2: the children sum to
+     * 120, times 2 sets = 240, plus 3 pauses of 10 between the 4 efforts = 270. This segment's own
+     * target is not counted.
      */
     fun getEstimatedDuration(): Int {
         return segments?.let { workoutSegments ->
-            val rest = rest ?: 0
-            var estDuration = workoutSegments.sumOf { segment ->
-                getDurationForSegment(segment, rest)
-            }
-            if (this.rest != null) {
-                if (workoutSegments.count() > 0) {
-                    estDuration += (this.rest!! * workoutSegments.count())
-                }
-            }
-            estDuration *= sets
-            // Example: one 60-second child with rest 10 and sets 1 gives 60, then 70 after rest,
-            // then 80 after this extra rest.
-            if (workoutSegments.count() == 1 && this.rest != null) {
-                estDuration += this.rest!!
-            }
-            estDuration
+            val workDuration = workoutSegments.sumOf { segment ->
+                getDurationForSegment(segment)
+            }
+            workDuration * sets + getRestDuration()
         } ?: run { 0 }
     }
 
@@ -266,10 +259,21 @@
         return FirebaseWorkoutSegment(name = name, type = type, target = target?.copy(), rest = rest, sets = sets, segments = nSegments, alertType = alertType, alertRange = alertRange, alertsEnabled = alertsEnabled)
     }
 
+    /**
+     * Seconds of rest over all sets of this segment. The children of all sets form one sequence,
+     * and rest falls between its neighbours but not after the last one, e.g. one child with sets 3
+     * and rest 30 gives 60. Without children the result is 0.
+     */
+    private fun getRestDuration(): Int {
+        val childCount = segments?.count() ?: 0
+        val pauses = (childCount * sets - 1).coerceAtLeast(0)
+        return (rest ?: 0) * pauses
+    }
+
     // Estimates assume 5 calories per minute and 12 minutes per kilometre.
     fun getDurationForSegment(segment: FirebaseWorkoutSegment, restBetweenSegments: Int = 0): Int {
-        // Result is in seconds, built from the target, then the children, then the rest, and
-        // finally multiplied by segment.sets.
+        // Result is in seconds, built from the target and the children, then multiplied by
+        // segment.sets, and finally extended by the rest of all sets.
         var durationSeconds = 0
         segment.target?.let { target ->
             durationSeconds += when (target.type) {
@@ -308,19 +312,15 @@
             // Children are measured with restBetweenSegments left at 0.
             durationSeconds += getDurationForSegment(it)
         }
-        // Rest falls only between children, e.g. three children with rest 30 add 60 seconds; a
-        // single child adds none.
-        segment.rest?.let { rest ->
-            segment.segments?.let { subSegments ->
-                durationSeconds += rest * (subSegments.count() - 1).coerceAtLeast(0)
-            }
-        }
-        // The condition reads sets of the object this is called on, not of segment; the multiply
-        // below uses segment.sets.
+        // Only for callers that pass a rest of their own; the rest of segment itself is added
+        // below. The condition reads sets of the object this is called on, not of segment; the
+        // multiply below uses segment.sets.
         if (sets > 1 && restBetweenSegments > 0) {
             durationSeconds += restBetweenSegments
         }
         durationSeconds *= segment.sets
+        // Added after the multiply because getRestDuration already covers every set.
+        durationSeconds += segment.getRestDuration()
         return durationSeconds
     }
 
